The comparison code in NorraRioDiffCallback is harder to read than the rules it implements. The subject list case relies on a flag called areNotEqual that is true when the counts are equal, so it needs a comment to explain itself, and it checks the list sizes twice. Both callbacks also bury a short set of per-class rules in long else-if chains. Make each rule readable at a glance, without misleading names. Every comparison must return exactly what it returns today, because the list adapter depends on it.

Both methods of NorraRioDiffCallback choose a rule by asking whether oldItem and newItem are the same one of four classes, and they return false for any other pairing. Most of the rules are a single expression, but the else-if chains spread each one over several lines. The subject list rule in areContentsTheSame is the worst case. It starts a mutable areNotEqual at true, sets it to false when a count differs or the sizes differ, and finally returns the size comparison combined with that flag. The name therefore says the opposite of what the value means, and the existing comment has to begin by warning the reader about it.

The rule itself is simple: two NorraRioSubjectList items have the same contents when their subjectList sizes match and the count at each index matches. I can write that directly as a size comparison followed by indices.all over the old list. This removes the mutable variable, the break, the else branch and the second size comparison. Renaming the flag to something like areEqual would fix the misleading name, but it would leave all of that bookkeeping in place. Comparing the two lists with == would be shorter still, but it would use the equality of Subject rather than count alone, and that could change results.

I considered zip with all as well. It reads nicely, but it builds a list of pairs for every comparison, and it stops at the shorter list, so it would need the size check just the same. With indices, all stops at the first differing count, as the break does now, and it creates no pairs. The order of the && matters here: the size comparison has to come first, because otherwise an old list longer than the new one would index past the end of the new one.

Take old counts [3,5] and new counts [3,6]. Today the sizes are both 2, index 0 matches, index 1 sets areNotEqual to false, and the method returns false. With the direct expression, the size comparison is true, all finds 5 against 6 at index 1, and the result is again false. For [3,5,1] against [3,5], the present code takes the else branch and returns false, while the new expression stops at 3 == 2 and never reads index 2. Two empty lists give true in both forms, since there is no index to fail on.

For the dispatch, a when without a subject suits both methods. It keeps the same conditions in the same order, and the first match still wins, so the choice of rule cannot shift. The smart casts on both parameters also work as before, including inside the lambda, because parameters cannot be reassigned. In areItemsTheSame all four branches return oldItem == newItem, and it is tempting to merge them into one condition. I prefer one line per class, because the accepted classes are then easy to scan and both methods read the same way.

The comment on the subject list rule has to change, since it describes a variable that goes away. I keep its example of [3,5] against [3,6], which still helps. The comment about question rows and date rows remains correct and stays with those two rules. NorraRioAdapter passes a NorraRioDiffCallback to ListAdapter, so the class name, the constructor and both overrides must stay as they are, and they do.

Tests should pin down the results rather than the structure. For subject lists, they should cover equal counts, one differing count, different sizes in both directions, and two empty lists. For the other classes, a Subject pair that differs only in count should have different contents, question rows should follow qid alone, and date rows should follow date alone. A pair of different classes should give false from both methods. Whether equality is the best identity test for these items is a separate question, and I leave it alone because answering it would change what the list does.

@@ -13,46 +13,29 @@
 
 class NorraRioDiffCallback : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (oldItem is NorraRioSubjectList && newItem is NorraRioSubjectList) {
-            oldItem == newItem
-        } else if (oldItem is Subject && newItem is Subject) {
-            oldItem == newItem
-        } else if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
-            oldItem == newItem
-        } else if (oldItem is SavedSubjectQuestionDate && newItem is SavedSubjectQuestionDate) {
-            oldItem == newItem
-        } else {
-            false
+        return when {
+            oldItem is NorraRioSubjectList && newItem is NorraRioSubjectList -> oldItem == newItem
+            oldItem is Subject && newItem is Subject -> oldItem == newItem
+            oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData -> oldItem == newItem
+            oldItem is SavedSubjectQuestionDate && newItem is SavedSubjectQuestionDate -> oldItem == newItem
+            else -> false
         }
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (oldItem is NorraRioSubjectList && newItem is NorraRioSubjectList) {
-            // Despite its name, areNotEqual stays true only when both lists have the same size and
-            // every subject's count matches the count at the same index. For example, counts [3,5]
-            // against [3,6] give false.
-            var areNotEqual = true
-            if (oldItem.subjectList.size == newItem.subjectList.size) {
-                for ((index, subject) in oldItem.subjectList.withIndex()) {
-                    if (subject.count != newItem.subjectList[index].count) {
-                        areNotEqual = false
-                        break
-                    }
-                }
-            } else {
-                areNotEqual = false
-            }
-            oldItem.subjectList.size == newItem.subjectList.size && areNotEqual
-        } else if (oldItem is Subject && newItem is Subject) {
-            oldItem.id == newItem.id && oldItem.count == newItem.count
-        }else if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
+        return when {
+            // Subject lists need the same size and the same count at every index. For example,
+            // counts [3,5] against [3,6] give false.
+            oldItem is NorraRioSubjectList && newItem is NorraRioSubjectList ->
+                oldItem.subjectList.size == newItem.subjectList.size &&
+                    oldItem.subjectList.indices.all { oldItem.subjectList[it].count == newItem.subjectList[it].count }
+            oldItem is Subject && newItem is Subject ->
+                oldItem.id == newItem.id && oldItem.count == newItem.count
             // Question rows compare by qid alone and date rows by date alone, so changes to other
             // fields do not rebind them.
-            oldItem.qid == newItem.qid
-        }else if (oldItem is SavedSubjectQuestionDate && newItem is SavedSubjectQuestionDate) {
-            oldItem.date == newItem.date
-        } else {
-            false
+            oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData -> oldItem.qid == newItem.qid
+            oldItem is SavedSubjectQuestionDate && newItem is SavedSubjectQuestionDate -> oldItem.date == newItem.date
+            else -> false
         }
     }
 
